The challenge-sorting test is harder to read than it needs to be. Each of the three placement overrides repeats the same chain that reads a card's connection id and glues a list name onto it. The game opened by the provider listener is kept in a one-element array, which is a workaround for anonymous classes. A reader has to work out the intent from these tricks before reaching the real checks. The test should say plainly what it records and what it holds on to. Every recorded entry and every assertion must stay exactly as strict as today.

The test builds a `ChallengeView2` as an anonymous subclass and overrides `addToMyTurn`, `addToOpponentTurn` and `addToFinished`. Each override does the same thing: it calls `card.getDesafio().getConnection().getId()`, adds a colon and a list name, and appends the result to `placed`. Only the suffix differs between the three bodies. A reader has to compare the three lines to see that, and anyone adding a fourth list would probably copy the chain again. The real information in each override is the name of the list, and the duplication hides it.

The second idiom is `final Game[] opened = new Game[1];`. The anonymous `Fruit.FruitListener` needs to write into a local that the test reads later. A captured local must be effectively final, so the code uses a one-element array as a mutable cell. It works, but `opened[0]` looks like indexing into a collection of games. That suggests more than one could be opened, which is not the case here.

For the first problem I want a single private method on the test class that takes the card and the list name and records the entry. The anonymous subclass is an inner class of the test instance, so it can call an instance method of the outer class directly. Each override then reads as "record this card under mine", "under theirs", "under finished". The method has to be an instance method because `placed` is an instance field. I call it `recordPlacement` rather than something short like `place`, so it is unlikely to clash with a member `ChallengeView2` might inherit and quietly call the wrong thing.

For the holder I use `java.util.concurrent.atomic.AtomicReference<Game>`. It is the standard single mutable slot: `set` inside the listener, `get` at the assertion. It needs a new import next to the other `java.util` imports. I considered a field on the test class instead, like `placed`. But the value belongs to this one test method, and a field would also outlive the method for no reason. I also considered turning the listener into a lambda. I cannot be sure `Fruit.FruitListener` has a single abstract method, so the anonymous class stays.

Behaviour must not change. The recorded strings must come out exactly as before, so the helper joins the id, a colon and the list name in that order. Take the game built with `Connection.fromId(3)`. Today it lands in `addToMyTurn` and records `3 + ":mine"`, which is "3:mine". With the helper it records `3 + ":" + "mine"`, which is also "3:mine". The game built from state 0 gives "0:theirs" both ways. So `assertEquals` still compares against "1:mine", "2:theirs", "3:mine", "4:theirs", "5:finished", "0:theirs", unchanged.

The click check keeps its strength as well. When the freshly built `ChallengeView` for `games.get(0)` is clicked, the listener stores `fruit.getParent().getDesafio()`. Before, that went into `opened[0]`. Now it goes through `opened.set(...)`, and `assertSame(games.get(0), opened.get())` still checks identity, not equality. If the provider is never notified, `opened.get()` returns null and the assertion fails, just as an untouched `opened[0]` would have been null before.

The comments still hold. The one above the loop says each id is read back by `getId` in the recorded entries, which is still done, now inside the helper. The one above the listener says it keeps the challenge of the parent card of the fruit that last changed, which is still what `set` does. I give the helper a short Javadoc in the file's style so the entry format is stated once rather than implied by three copies. The class comment at the top of the file describes the mine/theirs/finished outcome and stays accurate.

No assertion is dropped or loosened, and the order of calls is untouched: `setDesafios`, the list check, then the click. The helper only changes how each entry is spelled in the source, so the order of `placed` follows the order in which `ChallengeView2` calls the overrides, exactly as now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +38,17 @@
         ChallengeView2 hub = new ChallengeView2(RuntimeEnvironment.getApplication(), new Listener(), 2) {
             @Override
             public void addToMyTurn(ChallengeView card) {
-                placed.add(card.getDesafio().getConnection().getId() + ":mine");
+                recordPlacement(card, "mine");
             }
 
             @Override
             public void addToOpponentTurn(ChallengeView card) {
-                placed.add(card.getDesafio().getConnection().getId() + ":theirs");
+                recordPlacement(card, "theirs");
             }
 
             @Override
             public void addToFinished(ChallengeView card) {
-                placed.add(card.getDesafio().getConnection().getId() + ":finished");
+                recordPlacement(card, "finished");
             }
         };
         List<Game> games = new ArrayList<>();
@@ -56,12 +57,12 @@
         for (int state : new int[]{1, 2, 3, 4, 5, 0}) {
             games.add(game(state));
         }
-        final Game[] opened = new Game[1];
+        final AtomicReference<Game> opened = new AtomicReference<>();
         // The listener keeps the challenge of the parent card of the fruit that last changed.
         BetaChannelProvider.getInstance().addListener(new Fruit.FruitListener() {
             @Override
             public void onChanged(Fruit fruit) {
-                opened[0] = fruit.getParent().getDesafio();
+                opened.set(fruit.getParent().getDesafio());
             }
         });
 
@@ -71,7 +72,15 @@
         // The card is built directly for the first game, so its own click must be enough to notify
         // the provider.
         new ChallengeView(RuntimeEnvironment.getApplication(), games.get(0)).performClick();
-        assertSame(games.get(0), opened[0]);
+        assertSame(games.get(0), opened.get());
+    }
+
+    /**
+     * Records that a card was placed in the named list, as its connection id, a colon and the
+     * list name.
+     */
+    private void recordPlacement(ChallengeView card, String list) {
+        placed.add(card.getDesafio().getConnection().getId() + ":" + list);
     }
 
     private static Game game(int state) {
